Every checkout session that reaches the landing screen rebuilds the whole terms paragraph and sets up the rebate link again, even when neither differs from what is already displayed. Most session updates probably concern totals, payment or contact details, so the main thread parses the same HTML and resets the same text repeatedly while the guest moves through checkout. Please make a session update cheap when the terms and rebate link have not changed. Real changes must still appear at once, a recreated screen must be filled in fully, and the prompts must open exactly as they do today.

The checkoutForm observer passes every CheckoutSession on to showSession. After the when that opens prompts, showSession always does the same two things. It builds the terms markup and hands it to HtmlHandler.setHtmlText, and then it sets or clears the click listener on policyText. Nothing in that tail asks whether the result differs from what the previous session produced.

The expensive half is the terms. Each pass formats a string resource with one or two wrapped links, resolves it to a String with the app context, and gives it to setHtmlText. From the name and the arguments, that call probably parses the HTML into spans and assigns them to the terms view, which in turn can cause a new layout pass. All of it runs in a LiveData observer, so it runs on the main thread, on the same screen where the guest is tapping and dialogs are opening.

The inputs to that work are very few. The markup depends on whether session.delivery is null, on Categories.ORDER_TERMS.url and, when there is a delivery, on Categories.DELIVERY_TERMS.url. The rebate link depends only on session.orderSummary.rebateIncludedInPrice. A session that changes a total, a card or a phone number changes none of these, yet it pays the full price.

Take two consecutive sessions with no delivery and rebateIncludedInPrice false, where only the order total differs. Under the present lines, setHtmlText runs twice with an identical string, and policyText.setOnClickListener(null) runs twice as well. Under the new lines, the first session renders the terms and clears the listener. The second builds the same string, finds it equal to the recorded termsHtml, and returns before setHtmlText. It also finds rebateLink already false and leaves policyText alone.

Now take a third session that gains a delivery and has rebateIncludedInPrice true. The markup switches to the resource that also names the delivery terms, so the comparison fails and setHtmlText runs once with the new text. The recorded rebateLink is false and the new value is true, so the disclaimer listener is attached. That is the same end state the present lines reach, and both parts are recorded for the next comparison.

I compare the finished markup rather than its inputs. Comparing only the delivery flag would be cheaper still, but it would miss a change in either category URL. withFallback suggests that those URLs can be absent at first, so a terms text first rendered from the fallback has to be replaced once a real URL is available. The finished string also reflects the language the resource was resolved in. The price is that formatting still runs for each session, which I accept because it should be small next to parsing HTML and laying out text.

Another option is to filter the observer so that it only sees sessions whose terms or rebate flag changed. I reject that because the same showSession call also drives the prompts. The comment at the observer says that a prompt can reopen on every new session while its condition holds, and a filter would quietly change that. The when therefore keeps running for every session, and only the rendering after it is guarded.

The record of what is displayed has to belong to the binding and not to the fragment alone. A fragment can outlive its view and later receive a new one. If one field on the fragment held the last markup, the fresh terms view would receive an equal string, the comparison would succeed, and the paragraph would never be filled in. So I keep one RenderedSession per CheckoutLandingBinding. A binding that has never been drawn has null in both properties, neither null equals a real value, and the first session always renders everything.

I key that record with a WeakHashMap. A plain map or a direct reference to the binding would keep a destroyed view hierarchy reachable for as long as the fragment lives. The values hold only a String and a Boolean, so they do not point back at the key and the entry can be dropped with the binding. I could instead reset fields whenever a new view is bound, but then correctness would depend on every caller passing the current binding.

That matters because onCheckoutSessionChanged takes the binding as a parameter, and a callback class elsewhere in the program also calls it. Its signature stays as it is, and so does its body. Whatever binding arrives is compared with its own record, so a caller with an undrawn binding still gets a complete rendering. I extend its comment to say that repeated sessions for one binding leave unchanged parts alone.

The rebate link is much cheaper than the terms, since setting a listener costs little. I guard it as well because it is the other half of the same redundant work, and one record can cover both. The first call must still reach the else branch when there is no rebate, because the present lines call setOnClickListener(null) then. For that reason rebateLink is a nullable Boolean that starts as null, not a Boolean that starts as false.

The order inside showTerms matters a little. The markup is recorded only after setHtmlText returns, so if that call throws, the record still describes the older text and the next session tries again. No locking is needed, because LiveData delivers to its observers on the main thread and the rendering touches views anyway. One assumption still has to be checked: nothing else should write to terms or replace the listener on policyText, since today the next session would overwrite such a change and afterwards it would remain.

Splitting the tail makes the guards easy to read. showSession keeps the prompts and then calls showTerms and showRebateLink, while termsHtml only builds the string. The resources, the fallback texts and the wrapping of the links carry over unchanged, so the guest reads the same paragraph as before. The comments that describe every session as refreshing these parts need new wording, because that stops being true.

A test should pin four things. Two sessions with equal terms on one binding should leave the text object in terms untouched the second time, while a session that gains or loses its delivery should replace it. A rebate that goes from true to false should leave policyText without a click listener. A second binding on the same fragment should be filled in completely by a session equal to the last one. Finally, a session whose prompt condition holds should open its prompt on each delivery, even when neither the terms nor the rebate link changes.

@@ -5,7 +5,8 @@
  * contact info, card and billing address all pass, it calls submitOrder, which asks for a CVV, PIN
  * or account credentials when needed and hands the payment to the view model. Each new
  * CheckoutSession is routed through the companion's onCheckoutSessionChanged into showSession,
- * which opens any prompt the session still needs and refreshes the terms and rebate link.
+ * which opens any prompt the session still needs and updates the terms and rebate link when they
+ * differ from what the binding already shows.
  */
 package com.bralalin.mobile.checkoutv2.fragment
 
@@ -43,6 +44,7 @@
 import core.utils.toArrayListOrEmpty
 import core.utils.toSpanned
 import dev.icerock.moko.resources.format
+import java.util.WeakHashMap
 
 class CheckoutLandingFragment : BralalinBoundFragment<CheckoutLandingBinding>(R.layout.checkout_landing) {
 
@@ -53,6 +55,24 @@
     private val checkoutViewModel: CheckoutViewModelV2 by lazy {
         parentViewModel(CheckoutViewModelV2::class.java)
     }
+
+    /**
+     * The parts of a session that a binding currently shows. A null property means that the part
+     * has not been rendered into that binding yet, so the first session always renders it.
+     */
+    private class RenderedSession {
+        /** The markup last rendered into terms. */
+        var termsHtml: String? = null
+
+        /** Whether policyText was last given the rebate disclaimer link. */
+        var rebateLink: Boolean? = null
+    }
+
+    /**
+     * What each binding shows. The fragment can outlive its view, so the record belongs to the
+     * binding: a new view starts empty, and the weak keys do not keep a destroyed view alive.
+     */
+    private val renderedSessions = WeakHashMap<CheckoutLandingBinding, RenderedSession>()
 
     override val title: CharSequence
         get() = "Checkout"
@@ -325,7 +345,8 @@
             }
             // Emissions that are not a CheckoutSession are ignored. Each session re-runs
             // showSession, so its prompts can reopen on every new session while their condition
-            // still holds.
+            // still holds. The terms and the rebate link are only touched when the session
+            // changes them, which keeps the frequent updates of other session data cheap.
             checkoutViewModel.checkoutForm.observe(viewbindingLifecycleOwner) { form ->
                 val session = form as? CheckoutSession
                 session ?: return@observe
@@ -334,7 +355,11 @@
         }
     }
 
-    /** Shows [session] on the landing: the prompt it still needs, the terms and the rebate link. */
+    /**
+     * Shows [session] on the landing: the prompt it still needs, the terms and the rebate link.
+     * The prompt is evaluated for every session. The terms and the rebate link are skipped when
+     * this binding already shows them as the session requires.
+     */
     private fun CheckoutLandingBinding.showSession(session: CheckoutSession) {
                 // In the when, only the first matching case runs: a delivery-services prompt
                 // first, then a missing contact phone, then a missing address.
@@ -373,31 +398,55 @@
                     }
                 }
 
-                // The terms text also names the delivery terms when the order has a delivery.
-                val orderTermsUrl = Categories.ORDER_TERMS.url.withFallback("Policies and Terms")
-                // The formatted resource is resolved to a String with the app context before being
-                // rendered as HTML into terms.
-                HtmlHandler.setHtmlText(
-                    terms,
-                    if (delivery == null) {
-                        MR.strings.you_must_be_a_m_rewards_member_to_recieve_this_reward_limit_1_card_per_order_see_ptemember_to_recieve_this_reward_the_lowest_priced_items_in_your_cart_when_you_spend_1_000_or_more__sometimes_true.format(orderTermsUrl.wrapBold())
-                    } else {
-                        MR.strings.free_delivery_on_orders_99_or_more_after_you_do_not_wish_to_receive_these_services_you_will_pick_up_this_order_at_the_store.format(
-                            Categories.DELIVERY_TERMS.url.withFallback("Terms of Delivery").wrapBold(),
-                            orderTermsUrl.wrapBold()
-                        )
-                    }.toString(getAppContext()),
-                    this@CheckoutLandingFragment
-                )
-
-                // The else branch clears the listener, so a later session without the rebate does
-                // not keep the previous disclaimer link.
-                if (session.orderSummary.rebateIncludedInPrice) {
-                    policyText.setOnClickListener { showRebateDisclaimer() }
-                } else {
-                    policyText.setOnClickListener(null)
-                }
-            }
+                val rendered = renderedSessions.getOrPut(this) { RenderedSession() }
+                showTerms(delivery != null, rendered)
+                showRebateLink(session.orderSummary.rebateIncludedInPrice, rendered)
+            }
+
+    /**
+     * Renders the terms as HTML, unless [rendered] says that this binding already shows the same
+     * markup. Parsing the HTML and resetting the text is the costly part of a session update.
+     */
+    private fun CheckoutLandingBinding.showTerms(hasDelivery: Boolean, rendered: RenderedSession) {
+        val html = termsHtml(hasDelivery)
+        if (html == rendered.termsHtml) return
+
+        HtmlHandler.setHtmlText(terms, html, this@CheckoutLandingFragment)
+        // Recorded last, so a failed rendering is tried again with the next session.
+        rendered.termsHtml = html
+    }
+
+    /**
+     * Builds the terms markup, which also names the delivery terms when the order has a delivery.
+     * The urls are read on every call, so a url that replaces its fallback changes the markup.
+     */
+    private fun termsHtml(hasDelivery: Boolean): String {
+        val orderTermsUrl = Categories.ORDER_TERMS.url.withFallback("Policies and Terms")
+        val text = if (hasDelivery) {
+            MR.strings.free_delivery_on_orders_99_or_more_after_you_do_not_wish_to_receive_these_services_you_will_pick_up_this_order_at_the_store.format(
+                Categories.DELIVERY_TERMS.url.withFallback("Terms of Delivery").wrapBold(),
+                orderTermsUrl.wrapBold()
+            )
+        } else {
+            MR.strings.you_must_be_a_m_rewards_member_to_recieve_this_reward_limit_1_card_per_order_see_ptemember_to_recieve_this_reward_the_lowest_priced_items_in_your_cart_when_you_spend_1_000_or_more__sometimes_true.format(orderTermsUrl.wrapBold())
+        }
+        // The formatted resource is resolved to a String with the app context.
+        return text.toString(getAppContext())
+    }
+
+    /** Links policyText to the rebate disclaimer, or removes the link, when [rendered] differs. */
+    private fun CheckoutLandingBinding.showRebateLink(rebateIncluded: Boolean, rendered: RenderedSession) {
+        if (rendered.rebateLink == rebateIncluded) return
+
+        // The else branch clears the listener, so a later session without the rebate does not
+        // keep the previous disclaimer link.
+        if (rebateIncluded) {
+            policyText.setOnClickListener { showRebateDisclaimer() }
+        } else {
+            policyText.setOnClickListener(null)
+        }
+        rendered.rebateLink = rebateIncluded
+    }
 
     /**
      * Bound in getBinding as a method reference. The button itself is not used.
@@ -413,7 +462,11 @@
          */
         const val REQUIRED_FLOW_TAG = "required flow"
 
-        /** Shows a new checkout session on the landing (its observer's work). */
+        /**
+         * Shows a new checkout session on the landing (its observer's work). Any binding can be
+         * passed: one that has shown nothing yet is filled in completely, and one that has shown
+         * an earlier session only has its changed parts rendered again.
+         */
         internal fun onCheckoutSessionChanged(binding: CheckoutLandingBinding, fragment: CheckoutLandingFragment, session: CheckoutSession) =
             with(fragment) { binding.showSession(session) }
 
